Each time a row is bound, for example while scrolling, the option list builds a new tap handler for it. The handler never depends on the bound data, so it should be attached once per row view. Tap throttling and reported positions must not change.

Right now `bind` does two different jobs. It fills the image, name and description, and it also calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener never uses `icon`, `name` or `desc`. It reads the adapter-wide `lastClickTime` and asks `getAdapterPosition()` at tap time. So every rebind of a recycled holder throws away a listener that was already correct and allocates an identical one. If a holder is rebound ten times during a scroll, ten listeners get created where one would do. The throttle check also calls `SystemClock.elapsedRealtime()` twice, once to compare and once to store, when a single reading is enough.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is inflated. I'll capture the holder and call `holder.getAdapterPosition()` from the listener. The holder's constructor would also work, but `onCreateViewHolder` keeps the wiring next to the adapter's own `onOptionClick` and `lastClickTime`, and leaves the view holder dealing only with views. `bind` then just sets the three views. Its signature stays the same, and its icon comment stays where it is. The local `holder` is never reassigned, so the anonymous class can capture it.

Position still comes from `getAdapterPosition()` at the moment of the tap, not from bind time. That is the same as today and is the reason one listener per holder is enough. The throttle keeps its exact semantics. Taps at 5000 ms and 5600 ms run the first and drop the second, and a tap at 6100 ms runs, because 6100 − 5000 = 1100 is not below 1000. The stamp still moves only on accepted taps. Reading the clock once into `now` means the stored stamp is exactly the value that was compared, rather than one a few microseconds later. No caller could tell the difference. The constructor and `OnOptionClick` are untouched, so both activities that build the adapter with a position lambda keep working as they do.

A test should tap a row, rebind it, and tap again after one second. It should check that exactly two callbacks arrive, both with the row's current position.

@@ -33,7 +33,25 @@
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.options_row, parent, false));
+        OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.options_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // To avoid app fast clicking
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1000){
+                    return;
+                }
+                // The time-stamp is updated only for accepted taps. Example: taps at 5000 ms
+                // and 5600 ms run the first and drop the second, and a tap at 6100 ms runs
+                // again.
+                lastClickTime = now;
+                // getAdapterPosition gives the row's position at the time of the tap, not at
+                // bind time, so one listener per holder serves every later bind.
+                onOptionClick.onOptionClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,22 +89,6 @@
             optionImg.setImageResource(icon);
             optionName.setText(name);
             optionDes.setText(desc);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // To avoid app fast clicking
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                        return;
-                    }
-                    // The time-stamp is updated only for accepted taps. Example: taps at 5000 ms
-                    // and 5600 ms run the first and drop the second, and a tap at 6100 ms runs
-                    // again.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // getAdapterPosition gives the row's position at the time of the tap, not at
-                    // bind time.
-                    onOptionClick.onOptionClick(getAdapterPosition());
-                }
-            });
         }
     }
 
